On the DS1/E1 line PM thresholds page, the far end button goes grey whenever the card is not in all DS1 mode, and nothing on screen says why. An operator can easily take that for a fault or a missing permission. Hovering over the greyed button should explain the restriction, and the explanation should disappear once far end can be used again.

The far end button's state is set in two places. The constructor of Ds1E1LineThresholdButtonPanel calls buttonFE.setEnabled(dS1ModeOper), and enteringPage calls buttonPanel.buttonFE.setEnabled(isDs1OperMode) when the operating mode differs from the stored one. Both only switch the button on or off. The code knows the reason, because the flag it passes is the mode test itself, but the reason never reaches the operator.

A tooltip suits this best. Swing still shows tooltips on a disabled button, so the text appears exactly where the question arises and takes no room in the layout. A message dialog in enteringPage would interrupt people who only want near end values, and it would say nothing when the panel is first built for a card that is already outside all DS1 mode. The enabled state and the explanation have to move together, so I want one method on the button panel that sets both, used by the constructor and by enteringPage. If enteringPage kept its own setEnabled call, the two could drift apart, leaving a usable button that claims to be unavailable.

Take a panel built with dS1ModeOper false. Today buttonFE is disabled and its tooltip is whatever the parent panel gave it, probably none. With the change it is disabled and carries the sentence about all DS1 mode. If enteringPage then sees a change to all DS1, isDs1OperMode is true: today the button is simply enabled, and with the change it is enabled and the sentence goes away too. A panel built with true keeps the tooltip it already had, so nothing looks different there.

Clearing the tooltip to null on the way back would be simpler, but it would throw away any text the parent panel had set. I read the existing tooltip once in the constructor, before the first update, and put it back whenever far end is available; if there was none, the stored value is null and Swing shows nothing. The wording speaks of all DS1 mode and not of E1, because the test is only whether the mode is DS1 only, and the text should hold for every other mode. Near end selection, the switch to 15 minutes and the reset to the first pane stay as they are.

The buttonPanel field is probably declared with the parent's panel type, so enteringPage needs a cast to reach the new method. That is sound as long as the field holds the panel this class creates; a subclass supplying a different panel would break it, which is worth checking. A test should build the panel with true and with false and check both the enabled flag and the tooltip, then enter the page after a mode change in each direction. It should also give the button a tooltip of its own beforehand and confirm that it returns.

@@ -37,7 +37,7 @@
         if (nowOperMode != operMode) {
             operMode = nowOperMode;
             buttonPanel.buttonNE.setSelected(!isDs1OperMode);
-            buttonPanel.buttonFE.setEnabled(isDs1OperMode);
+            ((Ds1E1LineThresholdButtonPanel)buttonPanel).setFarEndAvailable(isDs1OperMode);
             buttonPanel.button15Min.setSelected(true);
             currentPane = panes[0];
             
@@ -58,7 +58,31 @@
         public Ds1E1LineThresholdButtonPanel(boolean dS1ModeOper) { 
             super();
         
-            buttonFE.setEnabled(dS1ModeOper);
+            // Read before the first update, which may replace it.
+            availableToolTip = buttonFE.getToolTipText();
+            setFarEndAvailable(dS1ModeOper);
+        }
+
+        /**
+         * Shown on the far end button while the card mode rules it out.
+         */
+        private static final String FAR_END_UNAVAILABLE_TOOLTIP =
+            "Far end thresholds are available only when the card is in all DS1 mode";
+
+        /**
+         * Tooltip of the far end button while it can be used, null if it has none.
+         */
+        private final String availableToolTip;
+
+        /**
+         * Enables or disables the far end button and keeps its tooltip in step, so that a
+         * disabled button always tells the reason.
+         *
+         * @param available true if the card is in all DS1 mode
+         */
+        protected void setFarEndAvailable(boolean available) {
+            buttonFE.setEnabled(available);
+            buttonFE.setToolTipText(available ? availableToolTip : FAR_END_UNAVAILABLE_TOOLTIP);
         }
     }
 
